Items may be added more than once (and null is accepted), but removal by item only drops the first occurrence. Callers who want an item fully gone must loop and test the boolean themselves. Provide a single call that removes every occurrence and reports how many went.

Today removeTI_DATA_OPERItem hands the item to the list's remove(Object). That removes the first matching entry and returns a boolean. Its own comment says so: only the first occurrence goes. Nothing in the class stops the same instance from being added twice, or null from being added several times. So a caller clearing out one item has to call the method repeatedly until it returns false. That needs a loop at every call site, and the caller gets no count of what was dropped.

I want a separate method, removeEveryTI_DATA_OPERItem, that returns an int count. Changing removeTI_DATA_OPERItem to remove all matches would silently change results for existing callers. Its boolean return cannot carry a count anyway, so a new method is the compatible route. I keep the same matching rule as the existing method by looping on _items.remove(vTI_DATA_OPERItem) until it returns false. That way equals-based matching, and null matching null, behave exactly as they do for the single removal. An explicit iterator with an identity check would be faster for long lists, but it would risk diverging from remove(Object) semantics. These lists are small, so the repeated scan costs nothing worth worrying about.

Take the list [a, b, a]. Today removeTI_DATA_OPERItem(a) returns true and leaves [b, a]. The new call with a returns 2 and leaves [b], with order preserved. For [null, b, null], passing null returns 2 and leaves [b]. An item that is not present returns 0 and leaves the list untouched. An empty list also returns 0. Because _items is never null after construction, no extra guard is needed.

The comment in removeTI_DATA_OPERItem still accurately describes that method. I extend it to point at the new method so a reader of the single-removal path finds the bulk one. No other method changes. A test should pin down the returned count, the surviving order of the other items, null handling, and the 0 result for an absent item.

@@ -209,7 +209,8 @@
 	public boolean removeTI_DATA_OPERItem(final TI_DATA_OPERItem vTI_DATA_OPERItem)
 	{
 		// Matching uses equals, which the item class does not override, so only the identical
-		// instance matches. Only its first occurrence goes.
+		// instance matches. Only its first occurrence goes; removeEveryTI_DATA_OPERItem drops
+		// all of them.
 		boolean removed = _items.remove(vTI_DATA_OPERItem);
 		return removed;
 	}
@@ -226,6 +227,23 @@
 		// shift down by one.
 		java.lang.Object obj = this._items.remove(index);
 		return (TI_DATA_OPERItem) obj;
+	}
+
+	/**
+	 * Removes every occurrence of the given item, matched the same way as
+	 * removeTI_DATA_OPERItem. The remaining items keep their order.
+	 * 
+	 * @param vTI_DATA_OPERItem
+	 * @return the number of items removed, 0 if none matched
+	 */
+	public int removeEveryTI_DATA_OPERItem(final TI_DATA_OPERItem vTI_DATA_OPERItem)
+	{
+		int removed = 0;
+		while (this._items.remove(vTI_DATA_OPERItem))
+		{
+			removed++;
+		}
+		return removed;
 	}
 
 	/**
